Building this screen holder means passing 35 positional arguments, ten of them Buttons and six ImageViews, in an order that differs from the field list. Swapping two of the same type compiles and silently wires the wrong view, and a view that was not found is stored as null in a field marked @NonNull. It should be possible to build the holder with every view assigned by name, and to be told at once which required one is missing. Only includedY may be absent. Existing callers that pass all 35 arguments must keep working exactly as they do now.

The holder is a flat set of final public fields, and today the only way to fill them is one constructor with 35 positional parameters. Its own comment admits the weakness: the arguments come in a different order from the fields, many share a type, and two swapped arguments still compile. The comment asks the reader to be careful, which is the weakest protection there is for a call that long.

The spot around includedY shows how easily it goes wrong. There the parameters run buttonW, buttonX, includedY, textZ, linearA. The first two are both Button, so nothing in the types tells them apart. The compiler rejects a Button passed for includedY, but it has no opinion about which Button comes first.

There is a second gap. The class comment says the constructor checks nothing, and the assignments at the end bear that out: includedH and webView are copied straight from the parameters. If a lookup returns null, the holder is still built, and the failure appears only when some screen first touches the field, far from the place where the view was not found.

Take two concrete cases under the present lines. If a caller has the views for buttonW and buttonX and passes them the wrong way round, the code compiles, buttonW holds the view meant for buttonX, and the reverse. If a caller passes null for includedH, the constructor returns normally and includedH is null despite its @NonNull mark.

What I want is for each view to be handed over next to its own name. I add a small nested class, Parts, with one plain public field per member, and a second constructor that takes it. A caller writes parts.buttonW and parts.buttonX on separate lines, so order no longer matters and a reviewer can check each line by itself. Someone can still assign the wrong view to a name, but that mistake is now readable instead of hidden in an argument position.

I considered simply reordering the fields to match the parameter list. That would make the comparison easier to do by eye, yet two neighbouring Buttons could still be exchanged without complaint. Reordering the parameters is worse: any existing call whose swapped arguments share a type would go on compiling and start wiring the wrong views. The positional constructor therefore keeps its order.

A fluent builder with a method per view would also work, but it means 35 nearly identical methods for something a plain field already expresses. The holder itself exposes public fields, so a carrier with public fields fits the way this class is written. Parts stays mutable even after it has been filled, but the holder copies the references out and keeps no link to it, so changing a Parts field afterwards does not affect a finished holder.

Naming things introduces one new risk. A positional call cannot leave an argument out, because it would not compile, whereas a Parts field nobody sets is quietly null. The new constructor therefore has to check completeness, and I do that with Objects.requireNonNull, passing the field name as the message. This is not an extra guard for its own sake; without it the new route would be easier to misuse than the old one.

Under the new lines the same two cases come out differently. Setting parts.buttonX before parts.buttonW gives exactly the same holder as setting them the other way round. Leaving includedH unset while everything else is filled makes the constructor throw a NullPointerException whose message is includedH. A completely empty Parts fails on linearA, since the layouts are checked first and linearA leads that group.

includedY is the exception. It is the one field without @NonNull, and the existing constructor stores it as given, so the new one takes it without a check. I mark it @Nullable in Parts and on the positional parameter, and add a short comment to the field. I leave the annotation off the field itself: if there is Kotlin code reading it, a nullable type there could stop that code compiling, while a nullable parameter only accepts more.

I assign the final fields directly in the second constructor and do not delegate to the positional one. Delegation would be shorter, but it would mean writing out the 35-argument call once more inside this very class, with the hazard I am trying to remove. With direct assignment every line except the one for includedY repeats one name three times, so a mismatch stands out, and the compiler insists that each final field is assigned in both constructors.

That has a cost: a member added later must be placed in Parts and in both constructors. Forgetting a constructor is a compile error, so the duplication cannot drift silently there. In Parts I group the fields by kind, with the Buttons together and the images together, and the new constructor follows the same grouping so the two can be compared side by side.

The comments need to move with the code. The class comment speaks of the only constructor and says it checks nothing, and both halves stop being true for the class as a whole, so it has to describe the two routes and say which one rejects a missing view. The warning on the positional constructor stays valid, including the remark that linearA is the first field but the 27th argument, and it gains a pointer to the safer route. Existing callers probably move over one at a time, and nothing forces them to.

A test should fill Parts with a distinct object for every member and assert that each holder field is the same instance as the Parts field of that name, since that is what catches a mismatched line. It should then null each of the 34 required members in turn and expect a NullPointerException carrying that name. Two more checks complete it: an unset includedY succeeds and leaves the field null, and the positional constructor still accepts a null includedH without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of one screen whose root is a LinearLayout into final public fields, so
- * screens reach them without lookups. The only constructor copies its 35 arguments into fields and
- * searches or checks nothing, so whoever builds this holder must find every view first. Some
- * members are not plain views but nested ToolbarBinding and WatermarkBinding objects or other
- * helper types built elsewhere. Every field except includedY is marked @NonNull.
+ * screens reach them without lookups. No constructor searches for views, so whoever builds this
+ * holder must find every one first. There are two ways to hand them over: a Parts object, where
+ * each member is set by name and a forgotten one is rejected, or 35 positional arguments, which
+ * are copied into fields unchecked. Some members are not plain views but nested ToolbarBinding and
+ * WatermarkBinding objects or other helper types built elsewhere. Every field of the holder except
+ * includedY is marked @NonNull.
  */
 package app.binding;
 
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.core.ActionHandler;
 import app.crashlytics.ConfigBinder;
@@ -26,6 +31,60 @@
 import s9.FeaturedDiscountsCallback;
 
 public final class ContentBinding2 {
+    /**
+     * Collects the members of a ContentBinding2 by name before it is built. Each field has the
+     * name of the holder field it ends up in, and the order in which they are set does not matter.
+     * Everything except includedY must be set by the time the holder is constructed. The holder
+     * copies the references, so later changes to this object do not reach it.
+     */
+    public static final class Parts {
+        // Layouts
+        public LinearLayout linearA;
+        public LinearLayout rootLayout;
+        public LinearLayout linearF;
+        public LinearLayout linearN;
+        public RelativeLayout relativeG;
+        public RelativeLayout relativeS;
+        public ConstraintLayout constraintLayout;
+
+        // Buttons
+        public Button primaryButton;
+        public Button secondaryButton;
+        public Button buttonF;
+        public Button buttonK;
+        public Button buttonL;
+        public Button buttonO;
+        public Button buttonP;
+        public Button buttonU;
+        public Button buttonW;
+        public Button buttonX;
+
+        // Images
+        public ImageView imageD;
+        public ImageView imageE;
+        public ImageView imageG;
+        public ImageView imageJ;
+        public ImageView imageM;
+        public ImageView imageV;
+        public AppCompatImageButton backButton;
+
+        // Text, progress and web content
+        public EditText editText;
+        public TextView statusText;
+        public TextView textZ;
+        public ProgressBar progressBar;
+        public WebView webView;
+
+        // Nested bindings and helper types
+        public ToolbarBinding includedB;
+        public ActionHandler includedC;
+        public WatermarkBinding includedH;
+        public FeaturedDiscountsCallback includedI;
+        public ConfigBinder includedR;
+        @Nullable
+        public TypedHolder includedY;
+    }
+
     @NonNull
     public final LinearLayout linearA;
 
@@ -120,6 +179,7 @@
     @NonNull
     public final Button buttonX;
 
+    /** The only member that may be null. */
     public final TypedHolder includedY;
 
     @NonNull
@@ -138,7 +198,8 @@
      * The arguments come in a different order from the fields, and many share a type: there are
      * ten Buttons and six ImageViews. Two swapped arguments still compile and silently wire the
      * wrong view, so match this parameter list rather than the field list. For example, linearA is
-     * the first field but the 27th argument.
+     * the first field but the 27th argument. The constructor that takes Parts avoids this by
+     * having every member set by name; this one stays for callers that already pass all 35.
      */
     public ContentBinding2(
             @NonNull LinearLayout rootLayout,
@@ -165,7 +226,7 @@
             @NonNull ImageView imageV,
             @NonNull Button buttonW,
             @NonNull Button buttonX,
-            TypedHolder includedY,
+            @Nullable TypedHolder includedY,
             @NonNull TextView textZ,
             @NonNull LinearLayout linearA,
             @NonNull ToolbarBinding includedB,
@@ -214,4 +275,54 @@
         this.webView = webView;
     }
 
+    /**
+     * Builds the holder from members that were set by name, so two views of the same type cannot
+     * trade places through argument order.
+     *
+     * @throws NullPointerException if a member other than includedY is not set; the message is the
+     *         name of the first missing one
+     */
+    public ContentBinding2(@NonNull Parts parts) {
+        this.linearA = Objects.requireNonNull(parts.linearA, "linearA");
+        this.rootLayout = Objects.requireNonNull(parts.rootLayout, "rootLayout");
+        this.linearF = Objects.requireNonNull(parts.linearF, "linearF");
+        this.linearN = Objects.requireNonNull(parts.linearN, "linearN");
+        this.relativeG = Objects.requireNonNull(parts.relativeG, "relativeG");
+        this.relativeS = Objects.requireNonNull(parts.relativeS, "relativeS");
+        this.constraintLayout = Objects.requireNonNull(parts.constraintLayout, "constraintLayout");
+
+        this.primaryButton = Objects.requireNonNull(parts.primaryButton, "primaryButton");
+        this.secondaryButton = Objects.requireNonNull(parts.secondaryButton, "secondaryButton");
+        this.buttonF = Objects.requireNonNull(parts.buttonF, "buttonF");
+        this.buttonK = Objects.requireNonNull(parts.buttonK, "buttonK");
+        this.buttonL = Objects.requireNonNull(parts.buttonL, "buttonL");
+        this.buttonO = Objects.requireNonNull(parts.buttonO, "buttonO");
+        this.buttonP = Objects.requireNonNull(parts.buttonP, "buttonP");
+        this.buttonU = Objects.requireNonNull(parts.buttonU, "buttonU");
+        this.buttonW = Objects.requireNonNull(parts.buttonW, "buttonW");
+        this.buttonX = Objects.requireNonNull(parts.buttonX, "buttonX");
+
+        this.imageD = Objects.requireNonNull(parts.imageD, "imageD");
+        this.imageE = Objects.requireNonNull(parts.imageE, "imageE");
+        this.imageG = Objects.requireNonNull(parts.imageG, "imageG");
+        this.imageJ = Objects.requireNonNull(parts.imageJ, "imageJ");
+        this.imageM = Objects.requireNonNull(parts.imageM, "imageM");
+        this.imageV = Objects.requireNonNull(parts.imageV, "imageV");
+        this.backButton = Objects.requireNonNull(parts.backButton, "backButton");
+
+        this.editText = Objects.requireNonNull(parts.editText, "editText");
+        this.statusText = Objects.requireNonNull(parts.statusText, "statusText");
+        this.textZ = Objects.requireNonNull(parts.textZ, "textZ");
+        this.progressBar = Objects.requireNonNull(parts.progressBar, "progressBar");
+        this.webView = Objects.requireNonNull(parts.webView, "webView");
+
+        this.includedB = Objects.requireNonNull(parts.includedB, "includedB");
+        this.includedC = Objects.requireNonNull(parts.includedC, "includedC");
+        this.includedH = Objects.requireNonNull(parts.includedH, "includedH");
+        this.includedI = Objects.requireNonNull(parts.includedI, "includedI");
+        this.includedR = Objects.requireNonNull(parts.includedR, "includedR");
+        // includedY may be left unset, so it is the one member taken without a check.
+        this.includedY = parts.includedY;
+    }
+
 }
